Every change a user makes in the spinner goes straight to the consumer, so stepping from 5 to 8 writes 6, 7 and 8 to whatever sits behind it. For settings where each write is costly or takes effect at once, a form needs to let the user settle on a value first.

Please make it possible to switch a spinner so that user changes show immediately but are handed over only when the edit is flushed. Until then they must survive refreshes from the supplier, be discardable, and be noticeable to the surrounding form. Spinners that don't opt in must behave as today.

Today `applyValue` makes one decision about the consumer: if the call comes from the user, the value is not null and it differs from `getCurrentValue()`, then `valueConsumer.accept(value)` runs on the spot. After that `super.setValue(value)` updates the model. There is no state between "the user is looking at this value" and "the consumer has this value", so a form that wants to hand over only a final choice has nothing to hook into.

Take a supplier that delivers a measure of 5 and a user who steps up three times. Under the present lines the first step compares 6 with 5 and calls the consumer with 6, the second calls it with 7 and the third with 8. That makes three writes, two of them for values the user only passed through. With the new mode switched on, the same steps set the held value to 6, then 7, then 8 while the spinner shows each of them. `flushEdit` then makes a single call to the consumer, with 8.

`flushEdit` is the natural point for the handover. Its job is already to commit the text being edited, and `ValueEditor` already calls it on its spinner. A second public way to commit would leave callers wondering which of the two they need. So `flushEdit` first commits the text as it does now, which probably ends in `setValue` if the text has changed, and only then releases whatever is being held. Text typed but not yet committed is therefore included in the same handover.

I considered wrapping the consumer outside the spinner, so that the caller buffers values itself. That fails on the other half of the problem: `reloadValue` unconditionally applies `valueSupplier.get()`. While a buffered 8 waits outside, any reload would put the supplier's 5 back on screen, and the user would see the choice vanish although it is still due to be written. Only the spinner knows both what is shown and what is outstanding, so the state belongs here.

For that reason `reloadValue` returns early while a value is held. The observer callback and `refreshDisplay` should both reach the supplier through `reloadValue`, so one check there ought to cover both, and I only adjust the comment on `refreshDisplay`. With nothing held, `reloadValue` does what it does now. If the supplier moves from 5 to 9 while the user holds 8, the spinner keeps showing 8, and flushing writes 8 over the 9. The user's explicit choice wins, which is what someone waiting to press an apply button expects.

Order matters inside `applyValue`. The value has to be recorded as held before `super.setValue(value)`, because updating the model notifies change listeners, and one of those may well trigger a refresh. If the value were recorded afterwards, such a refresh would find nothing held, fetch 5 from the supplier and overwrite the 6 that is just being set. The call to the consumer sits before the model update today, so holding in the same place also keeps the shape of the method.

The held value must also never drift away from the one on screen. When `applyValue` is called with `user` false, the shown value comes from the program, so anything held is dropped. The same goes for a null value, since there is then nothing sensible left to write. A user call with the value already shown falls into neither branch and leaves the held value alone, so setting 8 twice still holds 8.

The release needs care as well. The consumer will probably change a model that notifies the spinner, which leads back into `reloadValue`. If the held value were still set at that moment, the reload would be skipped and any correction made by the consumer, such as a clamped value, would not show up. So the field is cleared before the consumer is called. If the consumer throws, the exception reaches the caller and the value is not retried.

Before writing, the release compares the held value with `valueSupplier.get()`. Say the supplier has 5 and the user steps to 6 and back to 5. The held value is then 5, since each step differed from the one shown before it, and flushing finds the supplier already delivering 5 and writes nothing. In the immediate mode the same steps still write 6 and then 5, exactly as they do now. I could drop the held value as soon as it matches the supplier, but then a supplier change just afterwards would replace a value the user has picked on purpose.

A form also needs to know when something is outstanding, if only to enable its apply and cancel buttons. A query method answers that on demand, and a bound property saves the form from polling. Swing components already carry `firePropertyChange`, and its boolean variant stays silent when old and new are equal, so stepping from 6 to 7 raises no second event. On release the event is fired after the consumer has run, in a `finally` block, so that a listener told that nothing is outstanding can rely on the write having been attempted.

Cancelling is the counterpart of flushing. It applies the supplier's value directly with `user` false instead of going through `reloadValue`, which would refuse while a value is held. The branch described above then clears the held value on the way. When nothing is held, cancelling amounts to a plain reload, so a caller does not need to ask first.

Switching the mode off while a value is held could either lose it or hand it over. I hand it over, because in the immediate mode every shown user value has already reached the consumer, and leaving 8 on screen without having written it would break that. Switching the mode on needs no extra work, as nothing can be held at that point.

For existing callers nothing changes. The mode is off by default, `applyValue` then takes the same path to the consumer as before, and `flushEdit` finds nothing held and returns right after committing the text. `ValueEditor` constructs its spinner, sets values, flushes, refreshes and reads the current value through members whose signatures stay as they are. The plain field initialisers are also safe in a `JSpinner` subclass, because the superclass constructor runs before them and the default values mean the same thing.

Tests should pin down a consumer that records its calls. In the default mode three steps from 5 give 6, 7, 8. In the deferred mode they give nothing until `flushEdit`, and then only 8. Further cases are a supplier change while 8 is held, which must leave 8 showing; a discard, which must show the supplier's value and record no call; a step away and back, which must write nothing; and switching the mode off with a value held, which must deliver it once. One property listener should see a single true and a single false over a full cycle.

@@ -27,6 +27,18 @@
 	private Consumer<Measure<Flag>> valueConsumer;
 	boolean updating;
 	boolean pendingEdit=false;
+	/**
+	 * Name of the bound property telling whether a user value waits to be committed
+	 */
+	public static final String UNCOMMITTED_PROPERTY="uncommitted";
+	/**
+	 * When set, user values are shown at once but reach the consumer only with flushEdit()
+	 */
+	private boolean deferredCommit=false;
+	/**
+	 * Value set by the user that the consumer has not received yet, or null
+	 */
+	private Measure<Flag> uncommittedValue=null;
 	protected final Observer modelObserver = this::onObservableChanged;
 	private static final String logTag;
 
@@ -107,13 +119,22 @@
 	/**
 	 * Set the appearance of the value and adjust caret position.
 	 * <p></p>
-	 * A changed value set by the user is passed to the consumer
+	 * A changed value set by the user is passed to the consumer, or held back
+	 * until flushEdit() if commits are deferred. A value not set by the user
+	 * replaces a held back one.
 	 * @param value
 	 * @param user 
 	 */
 	public void applyValue(Measure<Flag> value, boolean user) {
 		if(user&&value!=null&&!value.equals(getCurrentValue())) {
-			valueConsumer.accept(value);
+			if(deferredCommit) {
+				// hold before the model changes, its listeners may ask for a reload
+				holdValue(value);
+			} else {
+				valueConsumer.accept(value);
+			}
+		} else if(!user||value==null) {
+			holdValue(null);
 		}
 		super.setValue(value);
 		if(isVisible()) {
@@ -126,9 +147,14 @@
 	}
 	
 	/**
-	 * Refresh a value with the value supplier
+	 * Refresh a value with the value supplier.
+	 * <p></p>
+	 * Does nothing while a user value waits to be committed
 	 */
 	public void reloadValue() {
+		if(hasUncommittedValue()) {
+			return;
+		}
 		applyValue(valueSupplier.get(),false);
 	}
 	
@@ -188,7 +214,8 @@
     }
     
     /**
-     * Reloads the value unless editing, then refreshes the text
+     * Reloads the value unless editing or holding back an uncommitted value,
+     * then refreshes the text
      */
     public void refreshDisplay() {
     	/*
@@ -243,9 +270,69 @@
     }
 
 	/**
-	 * Commits the text being edited
+	 * Commits the text being edited and passes a held back value to the consumer
 	 */
 	public void flushEdit() {
 		getEditor().commitText();
+		commitHeldValue();
+	}
+
+	/**
+	 * Choose when values set by the user reach the consumer.
+	 * <p></p>
+	 * Switching deferred commits off passes on a value still held back
+	 * @param deferred - true to wait for flushEdit(), false to pass on each change at once
+	 */
+	public void setDeferredCommit(boolean deferred) {
+		deferredCommit=deferred;
+		if(!deferred) {
+			commitHeldValue();
+		}
+	}
+
+	/**
+	 * @return true if user values wait for flushEdit()
+	 */
+	public boolean isDeferredCommit() {
+		return deferredCommit;
+	}
+
+	/**
+	 * @return true if the user has set a value that the consumer has not received yet
+	 */
+	public boolean hasUncommittedValue() {
+		return uncommittedValue!=null;
+	}
+
+	/**
+	 * Drops a held back value and shows the value of the supplier again
+	 */
+	public void discardUncommitted() {
+		applyValue(valueSupplier.get(),false);
+	}
+
+	private void holdValue(Measure<Flag> value) {
+		boolean old=hasUncommittedValue();
+		uncommittedValue=value;
+		firePropertyChange(UNCOMMITTED_PROPERTY,old,value!=null);
+	}
+
+	/**
+	 * Passes a held back value to the consumer unless the supplier already delivers it
+	 */
+	private void commitHeldValue() {
+		Measure<Flag> value=uncommittedValue;
+		if(value==null) {
+			return;
+		}
+		// release first, so that a reload triggered by the consumer is not skipped
+		uncommittedValue=null;
+		try {
+			if(!value.equals(valueSupplier.get())) {
+				valueConsumer.accept(value);
+			}
+		} finally {
+			firePropertyChange(UNCOMMITTED_PROPERTY,true,hasUncommittedValue());
+		}
 	}
 }
